In the coupon usage record list, every row's bill-type label looks and behaves like a link, but only bills whose ID starts with "RO" or "OB" have a detail screen. For any other bill, or one with no ID, the label takes the tap and nothing happens, so the app seems broken.

A label that leads nowhere should look faded and should not be clickable, and this must stay correct as rows are recycled. Labels that do lead somewhere must keep their current look and open the same screen with the same full bill ID.

The click listener on `tvInfo` is installed once in `init`, for every row, whatever record the row ends up showing. Only when a tap arrives does it turn `currentItem?.billID` into a string and compare the prefix. "RO" goes to `openOrderDetail`, "OB" goes to `openAfterSalesDetail`, and anything else falls out of the `when` silently. The row therefore learns that it has no destination only after the user has tapped it.

`bind` has the bill ID in hand, since it writes it to `tvOrderNumber`, but it makes no use of the prefix. The label's background depends on `billTypeTag` alone, which says nothing about whether a detail screen exists. In addition, `setOnClickListener` makes a view clickable, and nothing in `bind` changes that afterwards. A dead label is thus identical to a live one, both on the screen and to an accessibility service.

The cause is that the routing decision is made in the wrong place. I want it made once per bind, with the result stored in the holder, so that the label's appearance and the tap both follow the same answer. If I only added a second pair of prefix checks to `bind` to choose the appearance, the rule would exist twice. A third kind of bill could then be added to one copy and forgotten in the other, which would bring back exactly this mismatch.

So I put the rule into a small private enum, `BillScreen`, where each entry holds its ID prefix and the router call it stands for. `BillScreen.of` returns the first entry whose prefix matches, or null when none does. A plain boolean would be enough for the fading, but the listener would still have to work out which of the two screens to open. With the enum, a new kind of bill needs one new entry, and the label and the tap both pick it up.

Take a record with the bill ID "RO123". Today the tap reaches the first branch and calls `openOrderDetail("RO123")`. With the new code, `bind` resolves `BillScreen.ORDER`, leaves the label clickable at an alpha of 1, and the tap makes the same call with the same full ID. An ID such as "OB77" goes to `openAfterSalesDetail("OB77")` in both cases. The match stays case-sensitive, so "ro123" has no destination before or after.

Now take "XX900". Today the label looks normal, the listener runs, neither prefix matches and nothing visible happens. With the new code `BillScreen.of("XX900")` is null, so the label is drawn at an alpha of 0.4 and is not clickable. A null bill ID still passes through `KUtils.emptyStringIfNull`, which by its name gives an empty string. That string starts with neither prefix, so the record gets the same faded label. This also makes the separate `KUtils.isNull` check in the listener unnecessary, because a blank ID can never resolve to a screen.

Recycling is the main risk in a change like this. If `bind` only faded dead labels, a holder that had shown "XX900" would stay faded and unclickable when reused for "RO123". Both the alpha and the clickable flag must therefore be assigned on every bind, in both directions. The stored screen and the stored ID are also replaced together at the top of `bind`, so the listener cannot combine one record's screen with another record's ID.

A holder that has not been bound yet needs care too. `setOnClickListener` switches the clickable flag on, so `init` has to switch it off again after installing the listener, and the first bind then decides. The listener keeps a null-safe call on the stored screen as well, so an activation that arrives by some other route while there is no destination still does nothing.

I keep the red and yellow backgrounds as they are. They express the kind of bill through `billTypeTag`, and a third background for dead labels would hide that. Fading the whole label keeps the colour recognisable and needs no new drawable. I avoid `isEnabled = false` because a disabled view can also switch its text to a different state colour, depending on the layout, and I would rather control the appearance with a single value.

Two side effects are worth knowing. An unclickable label no longer consumes the touch, so a tap on it passes to the row behind it. The fragment constructs this adapter with just the activity, and whether it also attaches a row click handler still has to be checked; if it does, that handler would now receive those taps. Secondly, the listener used to read `billID` from the model at tap time, whereas it will now use the ID captured at bind. That is the same ID the row displays in `tvOrderNumber`, so the tap always matches what the user sees.

A test should bind one holder to "RO123", then "XX900", then "OB77", and check the clickable flag and the alpha after each bind. It should also check that a tap after the first and last bind makes exactly one router call with the full ID, and that a tap after the middle bind makes none. A record with a null bill ID deserves its own case, as does a holder that has never been bound. Finally, a record tagged "O" with an unknown prefix should keep the red background while it is faded, because the two decisions are independent.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon usage records in a RecyclerView, one row per CouponModel, and sends taps on a row's
  * bill-type label to an order or after-sales detail screen. Each VH installs its click listener
- * once in init, then remembers the item it was last bound to in currentItem. The listener reads
- * that field at tap time, so a recycled row always routes by the record it currently shows. The
- * label's red or yellow background is chosen on each bind from billTypeTag.
+ * once in init. Each bind works out from the bill ID which screen, if any, the row leads to, and
+ * remembers the answer with the ID. The listener reads both at tap time, so a recycled row always
+ * routes by the record it currently shows. A label that leads nowhere is faded and not clickable.
+ * The label's red or yellow background is chosen on each bind from billTypeTag.
  */
 package com.calrorix.liqws.adapter
 
@@ -33,6 +34,26 @@
     private val bgYellow: Drawable? =
         KUtils.getResDrawable(R.drawable.bg_frame_yellow_center_yellow_left_top_right_bottom_10)
 
+    /**
+     * The detail screens a bill can open, told apart by the prefix of the bill ID: "RO" bills are
+     * orders, "OB" bills are after-sales records.
+     */
+    private enum class BillScreen(val idPrefix: String, val open: (MainActivity, String) -> Unit) {
+        ORDER("RO", { activity, billId -> activity.mainRouter.openOrderDetail(billId) }),
+        AFTER_SALES("OB", { activity, billId -> activity.mainRouter.openAfterSalesDetail(billId) });
+
+        companion object {
+            /** Returns null for an empty ID or one with any other prefix: it has no screen. */
+            fun of(billId: String): BillScreen? =
+                values().firstOrNull { billId.startsWith(it.idPrefix) }
+        }
+    }
+
+    private companion object {
+        /** Opacity of a label whose bill has no detail screen. */
+        const val NO_SCREEN_LABEL_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -58,35 +79,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This stays null until the first bind, and a tap on the row is ignored until then. Every
-         * bind replaces it, which is what keeps the single listener from init pointed at the right
-         * record.
+         * The screen the label opens, or null before the first bind and for a bill without one.
+         * Every bind replaces it together with currentBillId, which is what keeps the single
+         * listener from init pointed at the right record.
          */
-        private var currentItem: CouponModel? = null
+        private var currentScreen: BillScreen? = null
+        private var currentBillId: String = ""
 
         init {
             binding.tvInfo.setOnClickListener { v ->
                 if (AntiShake.check(v)) return@setOnClickListener
-                // A null bill ID becomes a string here, so the prefix checks below never see null.
-                val billId = KUtils.emptyStringIfNull(currentItem?.billID)
-                if (KUtils.isNull(billId)) return@setOnClickListener
-
-                // "RO" bills are orders, "OB" bills are after-sales records
-                when {
-                    // The full ID is passed on, e.g. "RO123" opens order detail for "RO123". An ID
-                    // with any other prefix falls through both branches and the tap does nothing.
-                    billId.startsWith("RO") -> activity.mainRouter.openOrderDetail(billId)
-                    billId.startsWith("OB") -> activity.mainRouter.openAfterSalesDetail(billId)
-                }
+                // The full ID is passed on, e.g. "RO123" opens order detail for "RO123".
+                currentScreen?.open?.invoke(activity, currentBillId)
             }
+            // setOnClickListener makes the label clickable, but an unbound row leads nowhere yet.
+            binding.tvInfo.isClickable = false
         }
 
         fun bind(item: CouponModel) {
-            currentItem = item
+            // A null bill ID becomes a string here, so the prefix check never sees null.
+            val billId = KUtils.emptyStringIfNull(item.billID)
+            val screen = BillScreen.of(billId)
+            currentBillId = billId
+            currentScreen = screen
 
             binding.tvInfo.text = KUtils.emptyStringIfNull(item.billType)
             binding.tvName.text = KUtils.emptyStringIfNull(item.supplierName)
-            binding.tvOrderNumber.text = KUtils.emptyStringIfNull(item.billID)
+            binding.tvOrderNumber.text = billId
             binding.tvMoneyNum.text = KUtils.formatIntegerIfZeroDecimal(item.amount)
             binding.tvTime.text = KUtils.emptyStringIfNull(item.createTime)
 
@@ -96,6 +115,10 @@
             binding.tvInfo.background =
                 (if (item.billTypeTag == "O") bgRed else bgYellow)
                     ?.let { it.constantState?.newDrawable(binding.tvInfo.resources) ?: it }
+
+            // Both are set on every bind, so a recycled row never keeps the previous bill's state.
+            binding.tvInfo.isClickable = screen != null
+            binding.tvInfo.alpha = if (screen != null) 1f else NO_SCREEN_LABEL_ALPHA
         }
     }
 }
